Consume-revoke coverage stops at the happy path. Nothing checks that revoking an order a second time is refused, or that cancelling the card re-read leaves the order paid. Both cases risk a second refund or a void with no card presented. The card test also only looks for the last void in the host's record, so an extra void would go unnoticed. If the 消费撤销 tile is missing from Home, the failure shows up later, at the next screen. The steps to pay, re-read, wait and cut out an order number are copied by hand in each test.

The class drives the consume-revoke flow through Robolectric. `revoke` finds the 消费撤销 tile among the laid-out children of the Home menu, logs in as the manager and submits an order number. Two tests then follow the card path and the POS path to the end. Both assume the revoke happens once and succeeds. Neither asks what the app must not do. For a revoke, that side matters most: the card balance comes back, points come back and a void goes to the card host. Doing any of those twice, or without the card, costs real money.

The first gap is the repeated revoke. Once an order has a cancel_orders row and a void at the host, entering the same order number again should not start another card read. It should not print another report, send another void or change the balance again. No test asserts this. I want a test that revokes a card order, then revokes it again from the same Home, and pins all four facts. It also checks that cancel_orders holds exactly one row for that order. To count rows I use `row` with "select count(*) as n ...". Since `row` returns "column=value;", one row should read "n=1;".

The second gap is the aborted card read. The card test's own comment says the reader's result reaches the revoke screen as RESULT_OK, "which lets the void go ahead". That implies that any other result must not let it go ahead, and nothing checks this. A new test pays, starts the revoke, and hands back RESULT_CANCELED with no data without driving the reader at all. It then asserts no new print, no new void, no cancel_orders row, and a balance still at its after-payment value. `row` returning null for no match is already relied on by the existing `assertNotNull` checks, so `assertNull` on the cancel_orders query is the matching form.

The third gap is in the existing card test. It loops over `backend().getJSONArray("transactions")` and keeps the last transaction of kind "void". If the app sent two voids, the test would still pass, as long as the last one's trace matched sysNO. I take a count of voids before the revoke and require exactly one more afterwards. Then I compare the newest one's trace as before. The sysNO and counter assertions stay: with trace 17 the stored value must be "sysNO=17;" and `spm` "sysNo" must be 18, exactly as the comment states.

The fourth gap is in `revoke` itself. It clicks every matching tile and says so, but it never checks that any tile matched. If the tile is missing, the loop clicks nothing. The failure then surfaces in `next(home, AddMember_Activity.class)` or later, where the message says nothing about the menu. I count the clicks and assert at least one, with a message naming the tile. I deliberately do not assert exactly one. The comment documents that all matches are clicked, and the menu's contents come from the app, so tightening to one could break a run that is correct today. The comment gets one more sentence saying why the count is checked.

With three card tests instead of one, the copied steps need a home. Paying 75 by card and pulling out the order number becomes a helper that returns the bare number. Re-reading the card becomes one helper: peek the for-result intent, advance to Home_ReadCard_Activity, enter the PIN, idle up to 100 rounds until the reader finishes, and deliver its result intent with a given result code. It takes the result code as a parameter, though only RESULT_OK goes through it. The cancelled case does not run the reader, because a user backing out never reaches the PIN. Waiting for a report becomes a helper with the same bound of 100 idle rounds while `prints().length` equals the baseline. Collecting the voids becomes a helper that returns them oldest first. The card number "6228480000000000001" appears three times in the card test and would appear in every new test, so it becomes a constant.

I considered a helper returning just the last void, matching the old loop. A list is better, because the count and the newest element both come from one pass. The cancelled and repeated tests only need the size.

The substring dance, `order.substring("orderId=".length(), order.length() - 1)`, appears once in the card test and three times in the POS test. It moves into one small function with the old example in its doc comment: "orderId=42;" gives "42". The function also asserts the row is not null first. Today a missing order makes `substring` throw a NullPointerException on `order`, which hides the real cause. With the check, the failure reads "no such order". The POS test then keeps a single `orderId` string. It drops the unused `revoke` local, since that test never touches the returned screen.

For the repeated revoke, I check for a new card read on the second revoke screen with `assertNull(shadowOf(again).peekNextStartedActivityForResult())`. This is deliberately stricter than "no second void". An app that opened the reader and refused only after the PIN would still make the customer present the card for an order that is already closed. Before checking, I idle 5 rounds so the lookup of the order number has run. That matches the `idle(5)` that `revoke` already uses between the login and the order number.

An example of the counts in the repeated case. Suppose the reports printed so far number 3 and the host holds 1 void from earlier. After the first revoke, `prints().length` should be 4 and the voids should number 2. The second revoke must leave both at 4 and 2. Today nothing would notice if they went to 5 and 3.

In the cancelled case, take the same start: 3 reports and 1 void, and a balance B after payment. Once RESULT_CANCELED is delivered and 5 idle rounds pass, the expected state is 3 reports, 1 void, no cancel_orders row and balance B. If the app wrongly treated the cancel as a go-ahead, the printed count alone would not catch it within 5 rounds. The void count, the missing row and the balance each would, which is why all three are asserted.

Some things stay unchanged. The refusal test for an unknown order number keeps its toast text. The POS test keeps its `posPayType` set-and-restore in `finally`, its points and coupon assertions and its report count. The card test still takes the balance before paying and requires it back exactly after the revoke.

The new imports are `assertTrue` from JUnit and `java.util.List` and `ArrayList` for the void list. No other file calls into this class's helpers that I know of. `revoke` keeps its signature and its return, so anything relying on it still gets the revoke screen. Every new helper that touches the fakes shared with FuelOrderJobsTest and FuelPayJobsTest declares `throws Exception`, as the test methods do, since I am not relying on their exact throws clauses.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import terminal.Terminal;
 
@@ -50,16 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeRevokeJobTest {
 
+    /** The stored-value card every card order in these tests is paid with. */
+    static final String CARD = "6228480000000000001";
+
     /** Home tile 消费撤销, the manager's login (99 / 000000), then the order number. */
     static AddMember_Activity revoke(Activity home, String orderId) throws InterruptedException {
         // Only children currently laid out are searched, and every matching tile is clicked; the
-        // loop does not stop at the first match.
+        // loop does not stop at the first match. At least one tile must be found, so a missing
+        // tile fails here instead of at the next screen.
         RecyclerView menu = list(home, R.id.home_menu_recyclerView);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if ("消费撤销".equals(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("消费撤销 tile not found on Home", clicked > 0);
         // The same screen handles both steps: the manager's account and password are confirmed
         // first, then et_account is reused for the order number.
         AddMember_Activity revoke = next(home, AddMember_Activity.class);
@@ -74,6 +84,54 @@
         return revoke;
     }
 
+    /**
+     * row returns "column=value;", so the prefix and the trailing character are cut off. For
+     * example "orderId=42;" becomes "42".
+     */
+    static String orderIdOf(String row) {
+        assertNotNull("no such order", row);
+        return row.substring("orderId=".length(), row.length() - 1);
+    }
+
+    /** Pays 75 by card on home and returns the new order's number. */
+    static String payCardOrder(Activity home) throws Exception {
+        FuelPayJobsTest.paid(payByCard(home, "75"));
+        return orderIdOf(row("select orderId from orders where cardNum = ?", CARD));
+    }
+
+    /**
+     * A card order is revoked with the card read again: the reader is driven with the PIN, then
+     * its result intent is delivered to the revoke screen with resultCode.
+     */
+    static void rereadCard(AddMember_Activity revoke, int resultCode) throws Exception {
+        Intent readCard = shadowOf(revoke).peekNextStartedActivityForResult().intent;
+        Activity read = next(revoke, Home_ReadCard_Activity.class);
+        enterPin("123456");
+        // Up to 100 idle rounds for the reader to finish after the PIN is accepted.
+        for (int i = 0; i < 100 && !read.isFinishing(); i++) {
+            idle(1);
+        }
+        shadowOf(revoke).receiveResult(readCard, resultCode, shadowOf(read).getResultIntent());
+    }
+
+    /** Up to 100 idle rounds for a report beyond the printed count to come out. */
+    static void waitForPrint(int printed) throws Exception {
+        for (int i = 0; i < 100 && prints().length == printed; i++) {
+            idle(1);
+        }
+    }
+
+    /** The "void" transactions the card host has recorded so far, oldest first. */
+    static List<JSONObject> voids() throws Exception {
+        List<JSONObject> voids = new ArrayList<>();
+        for (Object t : backend().getJSONArray("transactions")) {
+            if ("void".equals(((JSONObject) t).getString("kind"))) {
+                voids.add((JSONObject) t);
+            }
+        }
+        return voids;
+    }
+
     @Test
     public void anUnknownOrderNumberIsRefused() throws Exception {
         // A fresh Home with an order number matching no stored order: the refusal toast is shown
@@ -88,48 +146,71 @@
         Activity home = start(false);
         // Taken before paying 75 by card, so after the revoke the balance must be exactly this
         // again.
-        BigDecimal before = balance("6228480000000000001");
-        FuelPayJobsTest.paid(payByCard(home, "75"));
-        String order = row("select orderId from orders where cardNum = ?", "6228480000000000001");
-        // row returns "column=value;", so the prefix and the trailing character are cut off. For
-        // example "orderId=42;" becomes "42".
-        String orderId = order.substring("orderId=".length(), order.length() - 1);
-        // Baseline count of printed reports; the revoke must add exactly one.
+        BigDecimal before = balance(CARD);
+        String orderId = payCardOrder(home);
+        // Baseline counts of printed reports and of voids at the host; the revoke must add
+        // exactly one of each.
         int printed = prints().length;
-
-        AddMember_Activity revoke = revoke(home, orderId);
-        // a card order is revoked with the card read again
-        Intent readCard = shadowOf(revoke).peekNextStartedActivityForResult().intent;
-        Activity read = next(revoke, Home_ReadCard_Activity.class);
-        enterPin("123456");
-        // Up to 100 idle rounds for the reader to finish after the PIN is accepted.
-        for (int i = 0; i < 100 && !read.isFinishing(); i++) {
-            idle(1);
-        }
+        int voided = voids().size();
+
         // The reader's result intent is delivered to the revoke screen as RESULT_OK, which lets
         // the void go ahead.
-        shadowOf(revoke).receiveResult(readCard, Activity.RESULT_OK, shadowOf(read).getResultIntent());
-        for (int i = 0; i < 100 && prints().length == printed; i++) {
-            idle(1);
-        }
+        rereadCard(revoke(home, orderId), Activity.RESULT_OK);
+        waitForPrint(printed);
         assertEquals("revoke report printed", printed + 1, prints().length);
         assertNotNull(row("select * from cancel_orders where orderId = ?", orderId));
-        assertEquals(before, balance("6228480000000000001"));
+        assertEquals(before, balance(CARD));
         String stored = row("select sysNO from cancel_orders where orderId = ?", orderId);
-        // the card host's record of the void: the F11 trace number the app sent
-        JSONObject sent = null;
-        // The last "void" transaction wins, since the loop never breaks, so this is the most
-        // recent void sent to the host.
-        for (Object t : backend().getJSONArray("transactions")) {
-            if ("void".equals(((JSONObject) t).getString("kind"))) {
-                sent = (JSONObject) t;
-            }
-        }
-        assertNotNull(sent);
+        // the card host's record of the void: the F11 trace number the app sent, in the one new
+        // void this revoke adds
+        List<JSONObject> voids = voids();
+        assertEquals("one void sent to the host", voided + 1, voids.size());
+        JSONObject sent = voids.get(voids.size() - 1);
         // The stored sysNO is that void's trace. The saved sysNo counter is one past it: trace 17
         // gives "sysNO=17;" and a counter of 18.
         assertEquals("sysNO=" + sent.getIntValue("trace") + ";", stored);
         assertEquals(sent.getIntValue("trace") + 1, MyApplication.spm.getIntValue("sysNo"));
+    }
+
+    @Test
+    public void revokingTheSameCardOrderTwiceIsRefusedTheSecondTime() throws Exception {
+        Activity home = start(false);
+        BigDecimal before = balance(CARD);
+        String orderId = payCardOrder(home);
+        int printed = prints().length;
+        rereadCard(revoke(home, orderId), Activity.RESULT_OK);
+        waitForPrint(printed);
+        assertEquals("revoke report printed", printed + 1, prints().length);
+        int voided = voids().size();
+
+        // The second revoke must stop before the card is read again and undo nothing twice.
+        AddMember_Activity again = revoke(home, orderId);
+        idle(5);
+        assertNull("no card read for an order already revoked", shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals(printed + 1, prints().length);
+        assertEquals(voided, voids().size());
+        assertEquals(before, balance(CARD));
+        assertEquals("n=1;", row("select count(*) as n from cancel_orders where orderId = ?", orderId));
+    }
+
+    @Test
+    public void cancellingTheCardReadLeavesACardOrderPaid() throws Exception {
+        Activity home = start(false);
+        String orderId = payCardOrder(home);
+        // The balance after payment, which a revoke without the card must not change.
+        BigDecimal paid = balance(CARD);
+        int printed = prints().length;
+        int voided = voids().size();
+
+        // The reader is left without a card and hands back RESULT_CANCELED with no data.
+        AddMember_Activity revoke = revoke(home, orderId);
+        Intent readCard = shadowOf(revoke).peekNextStartedActivityForResult().intent;
+        shadowOf(revoke).receiveResult(readCard, Activity.RESULT_CANCELED, null);
+        idle(5);
+        assertEquals("no revoke report", printed, prints().length);
+        assertEquals("no void sent to the host", voided, voids().size());
+        assertNull(row("select * from cancel_orders where orderId = ?", orderId));
+        assertEquals(paid, balance(CARD));
     }
 
     @Test
@@ -159,24 +240,20 @@
             assertEquals(points.subtract(new BigDecimal("20")), backend().getJSONArray("members").getJSONObject(0).getBigDecimal("points"));
             // The POS order is found by its payment way "07_pos", and a usedCoupon row must link
             // the coupon to it.
-            String order = row("select orderId from orders where payWay1 = ?", "07_pos");
-            assertNotNull(row("select * from usedCoupon where couCode = 'CP000001' and orderId = ?",
-                    order.substring("orderId=".length(), order.length() - 1)));
+            String orderId = orderIdOf(row("select orderId from orders where payWay1 = ?", "07_pos"));
+            assertNotNull(row("select * from usedCoupon where couCode = 'CP000001' and orderId = ?", orderId));
             int printed = prints().length;
 
             // The revoke starts from a newly built Home_Activity.
-            AddMember_Activity revoke = revoke(Robolectric.buildActivity(Home_Activity.class).setup().get(),
-                    order.substring("orderId=".length(), order.length() - 1));
+            revoke(Robolectric.buildActivity(Home_Activity.class).setup().get(), orderId);
             enterPin("123456"); // the points are given back with the member's password
-            for (int i = 0; i < 100 && prints().length == printed; i++) {
-                idle(1);
-            }
+            waitForPrint(printed);
             assertEquals("revoke report printed", printed + 1, prints().length);
             // The 20 redeemed points are back on the member, the coupon is unused again and a
             // cancel_orders row exists for the order.
             assertEquals(points, backend().getJSONArray("members").getJSONObject(0).getBigDecimal("points"));
             assertEquals("0", FuelPayJobsTest.coupon("CP000001").getString("state"));
-            assertNotNull(row("select * from cancel_orders where orderId = ?", order.substring("orderId=".length(), order.length() - 1)));
+            assertNotNull(row("select * from cancel_orders where orderId = ?", orderId));
         } finally {
             MyApplication.spm.setIntValue("posPayType", 0);
         }
